On list pages, pull-to-refresh is configured once from the page model that is present when the view is built. When a network response later replaces that page, the server's new `swipeRefreshEnabled` value is ignored. A page that gains refresh still cannot be pulled, and one that loses it can. If the response brings no usable list page, pulling can even crash.

Pull-to-refresh should follow the latest page: on only when that page enables it, and off when it does not or when no usable page arrived. The first build of a page should behave as it does today.

The pull-to-refresh setup runs entirely inside `initViews`. It looks up the `SwipeRefreshLayout` into a local variable, reads `pageModel?.swipeRefreshEnabled`, and either enables the layout with a refresh listener or disables it. `handleNetworkRsponse` then assigns a new `pageModel`, but nothing there can reach the refresh layout, because the reference was local to `initViews`. The setting therefore belongs to the first page, while the rest of the fragment moves on to the new one.

The mismatch shows in both directions. Suppose the view is built with `swipeRefreshEnabled` false and a response arrives with it true. Today the layout stays disabled, so the user cannot pull although the server now allows it. With the new code the response leads to `setEnabled(true)` and a listener. In the opposite case, true followed by false, the layout stays enabled today and a pull still sends `ftRefreshPages`; with the new code it is disabled as soon as the response is handled.

There is a sharper case. If the response carries no `AtomicMoleculeListTemplatePageModel`, the `when` falls to `else -> null` and `pageModel` becomes null. The listener from the first build is still attached, and it evaluates `pageModel!!.pageType` when the user pulls, so that pull throws a `NullPointerException`. Under the new code the condition `pageModel?.swipeRefreshEnabled == true` is false for a null page, so the layout is disabled. That seems the right answer, since without a page there is no page type to name in the refresh action.

I keep the layout in a private property and move the existing branch into a private `updateSwipeRefresh`, which both `initViews` and `handleNetworkRsponse` call. Running `initViews` again after a response would be the other obvious route, but it would look up the views again and repeat the base class initialisation just to change one setting. Duplicating the branch in the response handler would leave two copies of the rule to keep in step. One function that reads the current `pageModel` avoids both, and applying it repeatedly is harmless because `setOnRefreshListener` replaces the previous listener.

The property is assigned before the `pageModel == null` check returns. That matters for a fragment whose view is built before any model arrives: the first usable response can then configure refresh, which would be impossible if the assignment came after the return. In the response handler I make the call directly after `pageModel` is assigned, so the setting is always taken from the new page and never from the old one.

A response can also arrive when there is no view. All access to the layout goes through `?.`, so the call then changes nothing on screen, and the next `initViews` reads whatever `pageModel` holds by that time. In `onDestroyView` I clear the property next to `template`, so the fragment does not hold on to a destroyed view. I also replace `pageModel!!` in the listener with a safe call. The layout should already be disabled when the page is null, but the listener reads a mutable property at the time of the pull, and sending no action is what it already does for a null `pageType`.

Both new members are private because this class is extended: `AtomicMoleculeModalListFragment`, `AtomicMoleculeSectionListFragment` and `AtomicSearchListFragment` all derive from it, and some of them supply their own layout. If one of those layouts has no `swipeRefresh` view, the lookup gives null and the safe calls do nothing, as before. The action type, the single-entry page list, the log texts and the immediate `setRefreshing(false)` all stay the same, and `super.initViews` still runs after the refresh setup.

A test should build the view with refresh off, deliver a page with it on, and check that the layout is enabled and that a pull sends the new page's type. The reverse order should leave the layout disabled, as should a null `swipeRefreshEnabled`. A response without a usable page should also leave it disabled. Finally, a response delivered after `onDestroyView` should not touch the old layout.

@@ -3,7 +3,8 @@
  * ListTemplateView from its layout. The models arrive either through newInstance or later through
  * handleNetworkRsponse. initViews wires the views, item clicks and pull-to-refresh from pageModel,
  * so pageModel must already be set when the view is built. A network response replaces both
- * models, posts any top notification to ScreeData, restyles the list and hides the main spinner.
+ * models, reapplies the pull-to-refresh setting, posts any top notification to ScreeData, restyles
+ * the list and hides the main spinner.
  * The toolbar, bottom bar, FAB and top-steps overrides all read templateModel for the base class.
  */
 package com.pelvatix.fintech.atomic.ui.fragments
@@ -31,6 +32,9 @@
     private val TAG = AtomicMoleculeListFragment::class.java.simpleName
     var template: ListTemplateView? = null
     var notificationContainer: View? = null
+
+    // Kept beyond initViews so that a later network response can switch pull-to-refresh on or off.
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
     var templateModel: AtomicMoleculeListTemplateModel? = null
     override var pageModel: AtomicMoleculeListTemplatePageModel? = null
 
@@ -68,7 +72,7 @@
         // finding views by Id
         template = getTemplateById(rootView)
         notificationContainer = rootView?.findViewById(R.id.notificationContainer)
-        var swipeRefreshLayout = rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefreshLayout = rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
         // checking pageModel
         if (pageModel == null) return
@@ -85,16 +89,27 @@
             baseTemplateModel = it
         }
 
-        // Pull-to-refresh is enabled only when swipeRefreshEnabled is true; null or false disables
-        // it.
+        updateSwipeRefresh()
+
+        super.initViews(rootView)
+    }
+
+    /**
+     * Applies the current pageModel's pull-to-refresh setting to the refresh layout. Called when
+     * the view is built and again whenever a network response replaces pageModel. Without a view
+     * there is no layout to change, and the next initViews applies the setting instead.
+     */
+    private fun updateSwipeRefresh() {
+        // Pull-to-refresh is enabled only when swipeRefreshEnabled is true; null, false or a
+        // missing pageModel disables it.
         if (pageModel?.swipeRefreshEnabled == true) {
             swipeRefreshLayout?.setEnabled(true)
             Timber.tag(TAG).d("Swipe refresh is enabled for this pageType ${pageModel?.pageType} ")
             swipeRefreshLayout?.setOnRefreshListener {
                 // The refresh asks the hosting activity, which must be an AtomicBaseActivity, to
-                // run an ftRefreshPages action naming only this page's type; with a null pageType
-                // no action is sent.
-                pageModel!!.pageType?.let { pageType ->
+                // run an ftRefreshPages action naming only this page's type; with no pageModel or
+                // a null pageType no action is sent.
+                pageModel?.pageType?.let { pageType ->
                     Timber.tag(TAG).d("refreshing page ${pageModel?.pageType} ")
                     val spinner = FTUpdatePagesActionModel()
                     spinner.actionType = "ftRefreshPages"
@@ -110,8 +125,6 @@
             swipeRefreshLayout?.setEnabled(false)
             Timber.tag(TAG).d("Swipe refresh is disabled for this pageType ${pageModel?.pageType} ")
         }
-
-        super.initViews(rootView)
     }
 
 
@@ -126,6 +139,9 @@
                 else -> null
             }
 
+        // The new page also decides pull-to-refresh; without a usable page it is switched off.
+        updateSwipeRefresh()
+
 
         // top notification handling
         templateModel?.let { model ->
@@ -152,6 +168,8 @@
         super.onDestroyView()
         // Once the view reference is dropped, rootView and atomicFormValidator return null.
         template = null
+        // A response that arrives without a view must not touch the destroyed layout.
+        swipeRefreshLayout = null
     }
 
 
